The voucher screen gives no feedback when anything goes wrong. If the list request fails, the screen just stays empty or stale. If a claim request fails, the loading popup closes with no message. A malformed or empty list response crashes the activity. While the list is loading, or being refreshed after a claim, nothing tells the user that work is going on. Overlapping list requests can let an older, slower response overwrite the refreshed list. Responses can also land after the screen has been closed.

The screen should show progress for the first load and for each claim up to the refreshed list. It should report failures with the request's error message and survive bad responses. It should never show a list older than the latest request.

Today `initData` builds the loading popup, reads the token and fires `HttpsList()` with no indicator at all. The only time the popup appears is inside `lingqu`. There it is shown before the claim post and dismissed in both callbacks of that post. When a claim succeeds, `onSuccess` dismisses the popup first, shows the server's `msg` and then calls `HttpsList()`. The list therefore changes a moment later with nothing on screen to say a refresh is running. The header comment states this plainly: the popup covers only the claim request.

Both `onError` callbacks are silent. The list one is an empty method. The claim one only dismisses the popup. A network failure or a server error code therefore leaves the user with an unchanged screen and no hint that anything happened. The `ApiException` passed in carries a message, and `ToastUtil.showToast` is already how this screen talks to the user. Reporting that message is the obvious way to surface the failure without inventing new strings or resources.

The list's `onSuccess` calls `dataDTOS.clear()` first and then `new Gson().fromJson(s, ...)`. If the body is not JSON, Gson throws `JsonSyntaxException` out of the callback. If the body is an empty string, Gson returns null and `bannerDaijinquanDataBean.getData()` throws a NullPointerException. Either way the activity probably goes down, and even if the library swallowed it the list would already have been cleared. I want to parse first and touch `dataDTOS` only once I have a real bean. A malformed or empty body should keep whatever is on screen. A well-formed bean with no data array should still clear the list, as it does now, because the existing comment promises that such a response adds no items.

The subtler problem is overlap. The first load and the refresh after a claim are independent requests. Each callback clears and refills the same `dataDTOS`, so whichever response arrives last wins. Suppose the first load is slow, the user claims a voucher, and the refresh returns quickly. The late first response then replaces the post-claim list with the pre-claim one. `execute` returns an RxJava `Disposable`, so I can keep the handle of the current list request and dispose it before starting another. Disposing stops its callbacks, which makes the latest request the only one that can still update the list.

I considered a sequence counter compared inside `onSuccess` instead of cancellation. It would also discard stale responses, but it leaves the old request running and its callbacks firing, including `onError` toasts for a request nobody cares about any more. Cancellation handles both. The same handles also give me a clean way to drop pending work in `onDestroy`. Without that, a response arriving after the user pressed the title back button calls `dismiss` on the popup and `notifyDataSetChanged` on the adapter of a finished activity. I dispose both handles before `super.onDestroy()`. I expect `BaseActivity` to declare `onDestroy` as protected, like the framework method, which still has to be checked when compiling.

For the popup, I want one rule that works however the two requests interleave: it may close only when neither the list request nor the claim request is pending. Each callback first clears its own handle to null and then calls a small idle check. That check dismisses the popup only if both handles are null. In the success path of a claim, `HttpsList()` runs before that check and sets the list handle, so the popup stays up until the refreshed list arrives. It closes in the list callback instead. For the first load, `initData` shows the popup just before calling `HttpsList()`. I keep the `show()` call out of `HttpsList` itself because during a claim refresh the popup is already showing, and I would rather not rely on how the popup library treats a second `show`.

The existing comment in the claim's `onSuccess` promises that a malformed response still removes the popup, because the dismissal comes before parsing. I keep that guarantee in a different shape. The idle check now runs after the try/catch, which it always reaches because the JSONException is caught. If `success` is false, or the body cannot be parsed, no refresh starts and the popup closes exactly as before. The server's `msg` is still shown whether or not the claim succeeded. The order of the toast and the `success` read stays as it is, so a body without `msg` still skips the refresh, as it does today.

The popup blocks touches outside, but XPopup probably still lets the back key close it. After that the list is tappable again while a claim is in flight, and a second tap would post the same rule twice. Since the claim handle is set while the request is pending and cleared in both callbacks, `lingqu` can simply return when that handle is non-null. This needs no new state beyond the handle itself.

Take a claim answered with a body whose `success` is true. Today the popup disappears at once, the toast shows `msg`, and the list silently swaps some time later, or stays stale if that request fails. With the new lines the toast shows `msg` and the popup remains up. When the refresh returns, the list is replaced and the popup closes. If the refresh fails instead, the popup closes, the old items remain and the error message is shown.

Now take a list response that is an empty string. Today the list is cleared and then `getData()` on a null bean throws. With the new lines Gson returns null, the callback returns early after the popup has been released, and the items already on screen stay. A body that is not JSON follows the same path through the caught `JsonSyntaxException`, which is printed like the existing JSONException.

The error toast needs care. `ApiException.getMessage()` can be null or empty for some failures, and an empty toast is worse than none. The helper therefore shows the message only when it has text. I do not add a fallback string, because there is no resource for it, and I do not want to invent wording.

Several things stay as they are. The request URLs, the `token` and `rule` parameters and their string form are unchanged. So are the adapter construction, its shared `dataDTOS` list, the click interface and `onClick` with `finish()`, which the ButterKnife binding calls by that name. The only differences a user notices are the popup during the first load and post-claim refresh, the error toasts, the ignored second tap during a pending claim, and no crash on bad list bodies. The header comment, the popup comment in `initData` and the comment in the claim's `onSuccess` have to be rewritten so they describe this behaviour rather than the old one.

A test should pin down a few things. When a claim succeeds, the popup must stay visible until the list response and close afterwards. A second `HttpsList()` call must dispose the first, so a delayed first response never reaches `dataDTOS`. An empty or non-JSON list body must leave `dataDTOS` untouched, while a valid bean with null data must empty it. A claim tap while one is pending must send no second request. Finally, after `onDestroy` neither callback should run.

@@ -3,7 +3,8 @@
  * token, starts the list request and binds an adapter to dataDTOS. HttpsList refills that same
  * list and notifies the adapter. A claim click posts the token and rule, shows the server's
  * message and, on success, calls HttpsList again so the list reflects the claim. A loading popup
- * covers only the claim request.
+ * covers the first load and each claim together with the refresh that follows it; failed requests
+ * report their error message, and a newer list request supersedes any older one still pending.
  */
 package com.cynevo.ccd.ui;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.cynevo.ccd.R;
@@ -30,6 +32,8 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +58,12 @@
     List<BannerDaijinquanDataBean.DataDTO> dataDTOS = new ArrayList<>();
     private DaijinquanRvAdapter daijinquanRvAdapter;
     private LoadingPopupView popupView;
+    /**
+     * Handles of the pending list and claim requests, null when none is running. The popup is
+     * closed only when both are null.
+     */
+    private Disposable listDisposable;
+    private Disposable claimDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +73,12 @@
     @Override
     protected void initData() {
         titleTv.setText(R.string.daijinquan);
-        // Built once and reused for every claim; touching outside does not close it, so it stays
-        // up until the claim request ends.
+        // Built once and reused for the first load and every claim; touching outside does not
+        // close it, so it stays up until no request is pending.
         popupView = new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading();
         // Token read from shared preferences and sent with both requests.
         token = SharedPreferenceUtils.getString(this, Conster.TOKEN);
+        popupView.show();
         HttpsList();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         daijinquanRvAdapter = new DaijinquanRvAdapter(R.layout.item_daijinquan_rv, dataDTOS);
@@ -75,22 +86,27 @@
         daijinquanRvAdapter.setRvClick(new DaijinquanRvAdapter.RvClick() {
             @Override
             public void lingqu(int rule) {
+                // Only one claim runs at a time; a tap while one is pending (for instance after
+                // the popup was closed with the back key) is ignored.
+                if (claimDisposable != null) {
+                    return;
+                }
                 popupView.show();
                 // rule is the value the adapter passes to lingqu, sent as a string parameter.
-                EasyHttp.post(Api.HTTPS_HOME_BANNER_YOUHUIQUAN_LINGQU)
+                claimDisposable = EasyHttp.post(Api.HTTPS_HOME_BANNER_YOUHUIQUAN_LINGQU)
                         .params("token", token)
                         .params("rule", String.valueOf(rule))
                         .execute(new SimpleCallBack<String>() {
                             @Override
                             public void onError(ApiException e) {
-                                popupView.dismiss();
+                                claimDisposable = null;
+                                dismissLoadingIfIdle();
+                                showError(e);
                             }
 
                             @Override
                             public void onSuccess(String s) {
-                                // The popup is closed before parsing, so a malformed response
-                                // still removes it; a JSONException only prints a stack trace.
-                                popupView.dismiss();
+                                claimDisposable = null;
                                 JSONObject object = null;
                                 try {
                                     object = new JSONObject(s);
@@ -98,11 +114,15 @@
                                     // succeeded.
                                     ToastUtil.showToast(DaijinquanActivity.this, object.getString("msg"));
                                     if (object.getBoolean("success")) {
+                                        // The popup stays up until the refreshed list arrives.
                                         HttpsList();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // Reached even for a malformed response, so the popup is always
+                                // removed unless the refresh is still running.
+                                dismissLoadingIfIdle();
                             }
                         });
             }
@@ -114,21 +134,48 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after the screen is gone would touch the popup and adapter of a
+        // finished activity, so both pending requests are dropped.
+        cancel(listDisposable);
+        cancel(claimDisposable);
+        super.onDestroy();
+    }
+
     private void HttpsList() {
-        EasyHttp.post(Api.HTTPS_HOME_BANNER_YOUHUIQUAN)
+        // A newer request supersedes any list request still pending, so an older, slower
+        // response can never overwrite the list refreshed after a claim.
+        cancel(listDisposable);
+        listDisposable = EasyHttp.post(Api.HTTPS_HOME_BANNER_YOUHUIQUAN)
                 .params("token", token)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        listDisposable = null;
+                        dismissLoadingIfIdle();
+                        // The items already shown are kept.
+                        showError(e);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        listDisposable = null;
+                        dismissLoadingIfIdle();
+                        BannerDaijinquanDataBean bannerDaijinquanDataBean;
+                        try {
+                            bannerDaijinquanDataBean = new Gson().fromJson(s, BannerDaijinquanDataBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // An empty body yields no bean; the items already shown are kept.
+                        if (bannerDaijinquanDataBean == null) {
+                            return;
+                        }
                         // Clearing first makes a refresh after a claim replace the items rather
                         // than append duplicates.
                         dataDTOS.clear();
-                        BannerDaijinquanDataBean bannerDaijinquanDataBean = new Gson().fromJson(s, BannerDaijinquanDataBean.class);
                         List<BannerDaijinquanDataBean.DataDTO> data = bannerDaijinquanDataBean.getData();
                         // A response without a data array adds no items.
                         if (data != null) {
@@ -138,4 +185,23 @@
                     }
                 });
     }
+
+    private void dismissLoadingIfIdle() {
+        if (listDisposable == null && claimDisposable == null) {
+            popupView.dismiss();
+        }
+    }
+
+    private void showError(ApiException e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            ToastUtil.showToast(this, message);
+        }
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
